Every time the stamp list opens, it starts on the first tab, even if the user always works from the second, third or fourth set. Someone who sends several stamps in a row from a later tab has to tap back to it after every round trip through LINE, the mail app or the about screen that recreates the activity, and on every fresh launch. The list should reopen on the tab that was shown last, both normally and when another app starts it to pick a stamp. A remembered tab that no longer exists must not break anything; the list should then simply open on the first tab.

The activity builds its TabHost in onCreate from four TabSpecs tagged "tab1", "tab1_2", "tab2" and "tab3", added in that order, and never calls any selection method afterwards. TabHost selects its first spec as soon as one is added, so every launch shows the "tab1" list. Nothing stores which tab the user was looking at. The class already keeps small bits of user state in the "PenstaSystemPref" shared preferences (the booted flag, the use count, the popup flags), so the remembered tab belongs there too.

I want two things: write the tag of the current tab whenever the user switches, and select that tag again at the end of onCreate. TabHost offers an OnTabChangeListener that receives the new tab's tag as tabId, and a setCurrentTabByTag method, so both halves fit the existing API without touching how the tabs are built.

I store the tag, not the tab's position. The position would silently point at a different list if the tab order changed or a tab were dropped in a later release. A tag either matches a spec or it does not, and the mismatch is easy to detect. This also keeps the stored value readable in the preferences file. The key lives in a new private constant beside the menu position constants, since I should not add to the shared Constant class from here, and this value is private to this screen anyway.

The listener is a small inner class next to the other listeners. It follows the same pattern as RateDialogListener: get the preferences, open an editor, put the value and commit. It writes on every switch. Writes are rare because they happen only on taps, so commit on the main thread is acceptable here, as it already is for the use count.

The restore step is a private helper that takes the TabHost, which onCreate holds only as a local. It reads the key with a null default and returns at once when nothing is stored, which is the case on the very first launch and right after the first-run help screen. Otherwise it calls setCurrentTabByTag. TabHost only changes the selection when some spec carries the tag, so an unknown tag leaves "tab1" selected. I then compare the stored tag with getCurrentTabTag. If they differ, the stored value names no existing tab, and I remove the key so the same useless lookup is not repeated on every launch. A stored "tab1" matches trivially and stays, which is correct.

Order matters at the end of onCreate. I call the restore helper first and only then attach the listener. setCurrentTab notifies the change listener only when one is set, so restoring does not write back the value it just read. If I attached the listener first, nothing would break, but I would get an extra commit on every launch that restores a later tab, for no reason. I place both calls after the four list views are wired, so the whole tab content is in place when the selection moves.

Consider the present behaviour with a user who last looked at the third tab. The stored key does not exist, and the list opens on "tab1". With the new lines, switching to that tab calls onTabChanged with "tab2", which is stored. On the next launch restoreLastTab reads "tab2", setCurrentTabByTag finds the third spec, and getCurrentTabTag returns "tab2". The key stays, and the third list is shown. For a stale value such as "tab4", today there is no value at all. With the new lines, setCurrentTabByTag finds nothing, getCurrentTabTag still returns "tab1", and the comparison fails, so the key is removed and the first list is shown, as the task asks.

The pick path is covered by the same code. When another app starts the activity with ACTION_PICK or ACTION_GET_CONTENT, onCreate runs the same restore, so a user picking a stamp from a chat app lands on their usual tab as well. The choice of tab in that session is remembered too, which seems right, because it is the same user choosing from the same sets. I see no reason to treat pick mode differently, and the tap handler does not depend on which tab is current.

On rotation, TabHost probably saves and restores its own current tab through its view state, because it has an id in the layout. That would run after onCreate and override the restored choice. Both values are the same tag in that case, since the listener wrote the tab the user was on, so there is no conflict. When the view state restores a tab other than the first, setCurrentTab returns without calling the now attached listener, because that tab is already current. This is harmless.

The horizontal scroll view that wraps the tab bar needs no change. Each indicator is a quarter of the display width, so all four fit and the selected tab is visible without scrolling. The popups in onResume are independent of the tab selection. The use count and every other preference key stay untouched, and no existing value changes meaning, so old installs just start without a stored tab and behave as before until the first switch.

Outside the code, I add one import for TabHost.OnTabChangeListener, and I extend the class header comment, which currently mentions the use count the activity keeps in preferences. splitArray and its callers are unaffected, so the existing tests of it keep their results. A test that launches the activity should pin down the new behaviour. After selecting "tab2" and relaunching, getCurrentTabTag should be "tab2". With a stored "tab4", the activity should show "tab1" and the key should be gone afterwards. With nothing stored, the first tab should be selected and no key written during onCreate. Since other tests launch the activity too, they probably should clear the preferences between runs, so that a tab chosen in one test does not leak into the next.

@@ -6,7 +6,8 @@
  * a PNG on external storage and adds it to the media store. selectedBtn is shared state: the item
  * click sets it, and the menu listener and saveStamp read it afterwards. A use count in shared
  * preferences rises with each menu choice, and onResume uses it to offer the rate popup and the
- * about popup, alongside a first-run help screen and a one-time album popup.
+ * about popup, alongside a first-run help screen and a one-time album popup. The tag of the tab
+ * shown last is also kept in shared preferences, so the list reopens on that tab.
  */
 package me.compath.pensta.activity;
 
@@ -48,6 +49,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 import android.widget.Toast;
@@ -123,6 +125,12 @@
 	private static final int RATE_SELECT_YES = 0;
 	private static final int RATE_SELECT_LATER = 1;
 	private static final int RATE_SELECT_NO = 2;
+
+	/**
+	 * Preference key holding the tag of the tab shown last. The tag is stored rather than the
+	 * position, so a reordered or removed tab cannot reopen the wrong list.
+	 */
+	private static final String PREF_KEY_LAST_TAB = "lastTab";
 
 	/**
 	 * Set on every stamp tap from a package lookup and read when the menu answer arrives, so the
@@ -348,6 +356,11 @@
 		listView3.setAdapter(adapter3);
 		listView3.setOnItemClickListener(new StampBtnListener());
 		listView3.setItemsCanFocus(true);
+
+		// The tab shown last is selected before the listener is attached, so restoring it does
+		// not write the same tag back.
+		restoreLastTab(host);
+		host.setOnTabChangedListener(new TabChangeListener());
 
 	}
 
@@ -487,6 +500,21 @@
 
 	}
 
+	/**
+	 * Stores the tag of every tab the user switches to, so the next launch can reopen it.
+	 */
+	private class TabChangeListener implements OnTabChangeListener {
+
+		@Override
+		public void onTabChanged(String tabId) {
+			SharedPreferences pref = getSharedPreferences("PenstaSystemPref", MODE_PRIVATE);
+			SharedPreferences.Editor e = pref.edit();
+			e.putString(PREF_KEY_LAST_TAB, tabId);
+			e.commit();
+		}
+
+	}
+
 	public class ListDialogListener implements DialogInterface.OnClickListener {
 
 		@Override
@@ -864,4 +892,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Selects the tab whose tag TabChangeListener stored. With nothing stored, as on the first
+	 * launch, the first tab stays selected. A stored tag that matches no tab is removed, so the
+	 * first tab is shown and the lookup is not repeated on later launches.
+	 */
+	private void restoreLastTab(TabHost host) {
+		SharedPreferences pref = getSharedPreferences("PenstaSystemPref", MODE_PRIVATE);
+		String lastTab = pref.getString(PREF_KEY_LAST_TAB, null);
+		if (lastTab == null) {
+			return;
+		}
+
+		host.setCurrentTabByTag(lastTab);
+
+		// setCurrentTabByTag keeps the current tab when no spec has the tag, so a differing
+		// current tag means the stored one belongs to no tab.
+		if (!lastTab.equals(host.getCurrentTabTag())) {
+			SharedPreferences.Editor e = pref.edit();
+			e.remove(PREF_KEY_LAST_TAB);
+			e.commit();
+		}
+	}
+
 }
